Messages that arrive together with an RPC response callback (transaction code 13) never reach the registered message listener. The stub reads the message and probes the callback binder, then drops the message. The same message sent without a callback (code 2) is delivered to `onMessage`. A listener registered for messages therefore silently misses every request-style message.

Both message paths should reach the message holder the same way, with the same event type and on the same looper thread. Capability delivery and the handling of all other codes should stay as they are.

Today `onTransact` has two shapes. Every code except 13 goes through a switch. Code 13 sits alone in an else branch. Inside the switch, code 2 reads a `MessageEvent` and copies `this.messageListener` into a local. If that local is non-null, it builds a `ListenerEvent` with type 1 and sends it through the holder's handler as message what 1. Code 8 does the same with a `CapabilityInfo`, `this.capabilityListener` and type 0.

The else branch for code 13 reads a `MessageEvent` the same way. It then reads a strong binder and, if one is present, asks it for the local `IRpcResponseCallback` interface. It stores the answer in `isLocal` and never uses it. The message itself is never posted, so the branch consumes the payload and returns true while the listener hears nothing.

That gap is the problem. `RegisterListenerCall` assigns one holder to both `messageListener` and `capabilityListener`, so a registered listener is clearly meant to receive messages. Whether a peer sends a message with or without a reply channel is the sender's choice. The receiving listener should not lose half of its messages because of that choice. The class comment still says message events go to `messageListener` as type 1, but it says nothing about code 13. A reader would reasonably assume every message is covered, and it is not.

The fix is to make code 13 deliver its `MessageEvent` exactly as code 2 does: same holder, same event type 1, same what 1 on the same handler. I do not want to paste the posting block a second time. The code 2 and code 8 blocks already differ only in payload, field and type. A third copy would make any later change to posting (a different what, say) three places to keep in step.

So I pull the posting out into small private helpers. `deliverMessage` reads `this.messageListener` once into a local, checks it, and posts a type 1 event. `deliverCapability` does the same with `this.capabilityListener` and type 0. Both call a static `post` that takes the holder's handler and sends `obtainMessage(1, listenerEvent)`. Codes 2 and 8 become a read followed by one call, and code 13 gains a call to `deliverMessage`.

I keep the field read inside each helper, into a local, rather than passing the field in from `onTransact`. That keeps the behaviour the current blocks have against `clearListeners`. Each event looks at the field once, and whatever it saw is the holder it posts to. The two comments about dispatch move with the code: type 1 calling `onMessage` on the looper thread, and type 0 routing to `onEvent`.

I considered folding code 13 into the switch as a fall-through into code 2. That does not work. Code 13 carries an extra strong binder after the message, and the code 2 path would leave it unread. A clean version would need a separate case anyway. Moving 13 into the switch would also re-indent the whole switch for no behavioural gain, so the if/else shape stays and only the else branch grows.

I also considered doing something with the callback binder, such as replying through it. Its methods are not used anywhere in this class, and the stub has no reply to give. The probe stays exactly as it is, in the same order. The message is read first, then the binder, then delivery happens. Delivery comes last so the parcel is fully consumed before anything is handed to another thread. The parcel layout read by code 13 does not change at all.

On edge cases, a null binder on code 13 still skips the probe and the message is still delivered. The RPC channel is optional, and the message is the part the listener cares about. If `messageListener` is null, for example after `clearListeners`, code 13 reads both values and returns true with nothing posted. That now matches code 2 and the field comment, which says events for a null holder are read and then discarded. If `readParcelable` hands back null for a message, code 13 passes it on exactly as code 2 already does. I am not adding a guard on only one path, because that would make the two paths diverge again.

Here is an example. A code 13 parcel holds a `MessageEvent` followed by a null binder, and `messageListener` is set. Today: the message is read, the binder is null so the probe is skipped, `onTransact` returns true, and the handler receives nothing. With the new code: the same reads happen, `deliverMessage` finds the holder, and the handler gets one message with what 1 whose object is a `ListenerEvent` of type 1. `onTransact` still returns true.

A code 2 parcel with the same message gives one what 1 message with a type 1 event, both before and after. A code 8 parcel with a `CapabilityInfo` gives one what 1 message with a type 0 event on the capability holder, both before and after.

Nothing else in the file needs to move. Codes 1, 3 to 7 and 9 still read and drop, and the default still returns false. `clearListeners` keeps clearing both holders' `listener` and `key` before nulling the fields. Its comment remains true because the helpers read the fields fresh each time. The class comment has to change, since it describes which payloads are delivered, and code 13 now joins code 2. The else branch comment also changes to say that the message is delivered and the callback binder is only probed.

The only change a caller would notice is that listeners registered through `RegisterListenerCall` now receive code 13 messages through `onMessage`. Callers that set `capabilityListener` directly, as the binder stub test does, see no change at all.

A test should build a parcel holding a `MessageEvent` and a null strong binder, then call `onTransact(13, ...)` with a `messageListener` whose listener records events. After the main looper idles, exactly one message should be recorded. The same setup after `clearListeners` should record nothing. A companion case should confirm that code 2 still delivers one event and code 8 still reaches the capability listener.

@@ -1,9 +1,10 @@
 /*
- * Receives listener callbacks over a binder and turns the two kinds it acts on into ListenerEvents
+ * Receives listener callbacks over a binder and turns the kinds it acts on into ListenerEvents
  * posted to a ListenerHolder's handler. onTransact reads each incoming payload by transaction
- * code. Message events go to messageListener as type 1 and capability info goes to
- * capabilityListener as type 0, while other payloads are read and dropped. clearListeners detaches
- * both holders, so later events are still read but no longer posted.
+ * code. Message events, whether sent plainly (code 2) or together with an RPC response callback
+ * (code 13), go to messageListener as type 1, and capability info (code 8) goes to
+ * capabilityListener as type 0, while other payloads are read and dropped. clearListeners
+ * detaches both holders, so later events are still read but no longer posted.
  */
 package wearable;
 
@@ -42,14 +43,7 @@
                     break;
                 case 2: {
                     final MessageEvent messageEvent = SafeParcelReader.readParcelable(parcel, MessageEvent.CREATOR);
-                    final ListenerHolder holder = this.messageListener;
-                    if (holder != null) {
-                        // Type 1 makes ListenerEvent.dispatch call onMessage, and posting it as
-                        // message what 1 runs it on the holder's looper thread.
-                        final ListenerEvent listenerEvent = new ListenerEvent(messageEvent, 1);
-                        final Handler handler = holder.handler;
-                        handler.sendMessage(handler.obtainMessage(1, listenerEvent));
-                    }
+                    this.deliverMessage(messageEvent);
                     break;
                 }
                 case 3:
@@ -73,14 +67,7 @@
                 }
                 case 8: {
                     final CapabilityInfo capabilityInfo = SafeParcelReader.readParcelable(parcel, CapabilityInfo.CREATOR);
-                    final ListenerHolder holder = this.capabilityListener;
-                    if (holder != null) {
-                        // Type 0 routes this CapabilityInfo to onEvent when the event is
-                        // dispatched.
-                        final ListenerEvent listenerEvent = new ListenerEvent(capabilityInfo, 0);
-                        final Handler handler = holder.handler;
-                        handler.sendMessage(handler.obtainMessage(1, listenerEvent));
-                    }
+                    this.deliverCapability(capabilityInfo);
                     break;
                 }
                 case 9: {
@@ -91,15 +78,46 @@
                     return false;
             }
         } else {
-            // A message followed by an optional RPC response callback binder.
+            // A message followed by an optional RPC response callback binder. The message is
+            // delivered like a code 2 message; the callback binder is only probed.
             final MessageEvent messageEvent = SafeParcelReader.readParcelable(parcel, MessageEvent.CREATOR);
             // A null binder is allowed and skips the interface probe.
             final IBinder binder = parcel.readStrongBinder();
             if (binder != null) {
                 final boolean isLocal = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback") instanceof RpcResponseCallback;
             }
+            // Delivery happens only after the whole payload has been read.
+            this.deliverMessage(messageEvent);
         }
         return true;
+    }
+
+    /**
+     * Posts a message to the current message holder, or drops it when there is none. Type 1 makes
+     * ListenerEvent.dispatch call onMessage, and posting it as message what 1 runs it on the
+     * holder's looper thread.
+     */
+    private void deliverMessage(final MessageEvent messageEvent) {
+        final ListenerHolder holder = this.messageListener;
+        if (holder != null) {
+            post(holder, new ListenerEvent(messageEvent, 1));
+        }
+    }
+
+    /**
+     * Posts capability info to the current capability holder, or drops it when there is none.
+     */
+    private void deliverCapability(final CapabilityInfo capabilityInfo) {
+        final ListenerHolder holder = this.capabilityListener;
+        if (holder != null) {
+            // Type 0 routes this CapabilityInfo to onEvent when the event is dispatched.
+            post(holder, new ListenerEvent(capabilityInfo, 0));
+        }
+    }
+
+    private static void post(final ListenerHolder holder, final ListenerEvent listenerEvent) {
+        final Handler handler = holder.handler;
+        handler.sendMessage(handler.obtainMessage(1, listenerEvent));
     }
 
     public final void clearListeners() {
